The shopping-cart child row takes an OnChildClickListener in every constructor and keeps it, but never calls it. Tapping a row's checkbox only flips the box on screen. Nothing is reported to the listener, so the fragment never learns which item was ticked or unticked unless each adapter wires this up itself.

The row should report user taps on its own checkbox to its listener, using the row's group and child positions. Setting the checkbox from code, as the view holder does when rebinding, must stay silent. A recycled row should also be able to get a different listener after construction.

Right now the four-argument constructor stores `listener` and then calls `intViews`. That method inflates `item_shopping`, adds it, and binds `cb_chose` to `R.id.checkbox`. Nothing in the class reads `listener` again. The nested `OnChildClickListener` interface declares `onChildChecked` and `onChildUnChecked` with a group and child position, and the class keeps `groupPosition` and `childPosition` fields with setters so that "events can be matched to the right item". No code path produces such an event. The row has a callback slot and position tags, but its checkbox is not connected to either.

The listener is not an abstract concern. The shop adapter builds rows with `new ChildView(context, context.getContext())`, and the first argument is the shop fragment, which implements both callback methods. The shopping-cart adapter calls `setGroupPosition` and `setChildPosition` on each bind. All the pieces are in place, and only the last link inside the row is missing.

The obvious hook is an `OnCheckedChangeListener` on the checkbox, and I am rejecting it. The view holder calls `getCb_chose().setChecked(checked)` when it restores state. A checked-change listener fires on that programmatic call too, so every rebind would push a spurious checked or unchecked event into the fragment. That could loop if the fragment reacts by refreshing the list. An `OnClickListener` fires only when the user actually taps the box, and by the time `onClick` runs, `CompoundButton` has already toggled itself. Reading `isChecked()` inside the click therefore gives the state the user has just chosen. Programmatic `setChecked` stays silent, which is what the task asks for.

I am wiring the click listener inside `intViews`, right after the last `findViewById`. The click then goes to the checkbox of whatever copy the fields currently point to. The existing doc already warns that calling `intViews` again adds another copy and rebinds every field to the newest one. With the wiring in the same place, the newest checkbox is the one that reports. The older copy's checkbox keeps its own listener, and it reports through the same row and the same positions. That is consistent, if not useful, and I extend the doc comment to say the newest checkbox is wired. The same comment says a missing id leaves its field null, so I guard the wiring with `cb_chose != null` rather than let a layout without the checkbox throw a NullPointerException during construction.

The dispatch itself goes into a small private `notifyCheckChanged(boolean)`. It returns early when `listener` is null, then calls `onChildChecked` or `onChildUnChecked` with the current `groupPosition` and `childPosition`. The positions are read at click time, not captured when the listener is created. This matters because rows are recycled: the field comment notes that a reused row keeps its old positions until it is tagged again. Reading the fields late means the report always uses the latest tags the adapter set.

I am also adding a public getter and setter for the listener, named `getOnChildClickListener` and `setOnChildClickListener`. The constructor is the only way to supply it today, so a row built with null, or one that moves to a different screen, has no way to be retargeted. `LinearLayout` has no method with those names, so nothing is shadowed. The null check in the dispatch makes clearing the listener safe. The existing constructors and all current getters keep their signatures, so the adapters and the view holder compile unchanged.

Here is an example. Take a row tagged with `setGroupPosition(1)` and `setChildPosition(2)` whose box is unticked, built with the fragment as listener. Today, a tap ticks the box visually and nothing else happens. With the new lines, the tap ticks the box and the fragment receives `onChildChecked(1, 2)`, and a second tap delivers `onChildUnChecked(1, 2)`. If the holder then calls `setChecked(true)` during a rebind, no callback fires either way. If the same row is recycled and re-tagged to group 0, child 5, the next tap reports `onChildChecked(0, 5)`, not the stale pair.

One interaction still has to be checked. An adapter that installs its own `OnClickListener` on `getCb_chose()` after construction would replace the row's listener, because a view holds a single click listener. That keeps today's adapter-driven behaviour intact. An adapter that instead sets an `OnCheckedChangeListener` and calls the fragment from it would now cause a tap to be reported twice. Such a listener probably exists in the shop adapters, so the adapters should be checked and that duplicate path dropped if it does.

The file header and the interface comment describe the listener as merely stored, and they need mending. The header now says that a tap on the checkbox reports the resulting state by group and child position, that setting the box from code reports nothing, and that the listener can be replaced. The interface comment now says the row calls these methods when the user taps its checkbox.

A test should attach a recording listener, set positions, and call `performClick()` on `getCb_chose()`. It should expect exactly one `onChildChecked` with those positions, then `onChildUnChecked` on a second click. It should assert that `setChecked` alone records nothing, that a null listener makes a click a no-op, and that changing the positions between clicks changes the reported pair.

@@ -3,8 +3,10 @@
  * into this LinearLayout at construction and keeping references to its checkbox, image, name,
  * price, quantity, stepper and delete widgets. Callers reach the widgets through the getters and
  * tag the row with setGroupPosition and setChildPosition so that events can be matched to the
- * right item. The listener passed to each constructor is stored before the layout is inflated. Its
- * interface reports check and uncheck events by group and child position.
+ * right item. The listener passed to each constructor is stored before the layout is inflated, and
+ * a user tap on the row's checkbox reports the resulting check state to it by group and child
+ * position. Setting the checkbox from code reports nothing. The listener can be replaced later
+ * through setOnChildClickListener.
  */
 package com.rennelio.view.custom.expandablelistview;
 
@@ -220,6 +222,17 @@
      */
     private ChildView.OnChildClickListener listener;
 
+    public ChildView.OnChildClickListener getOnChildClickListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener that receives checkbox taps. Passing null stops the row from reporting.
+     */
+    public void setOnChildClickListener(ChildView.OnChildClickListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Delegates with null attributes, which ends in the four-argument constructor with a default
      * style attribute of 0.
@@ -247,7 +260,9 @@
      * parameters are not applied, and addView then attaches it with default LinearLayout
      * parameters. Each call adds another inflated copy and rebinds every field to the newest one,
      * so calling it after construction duplicates the row's content. A missing id leaves its field
-     * null, and a view whose type differs from its cast throws ClassCastException.
+     * null, and a view whose type differs from its cast throws ClassCastException. The newest
+     * checkbox is given a click listener that reports taps through notifyCheckChanged; when the
+     * checkbox id is missing the row simply stays unwired.
      */
     public void intViews() {
         View view = LayoutInflater
@@ -269,6 +284,29 @@
         img_add=(ImageView)view.findViewById(R.id.img_add);
         img_del=(TextView) view.findViewById(R.id.img_del);
         tv_guige=(TextView) view.findViewById(R.id.kind);
+        if (cb_chose != null) {
+            cb_chose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCheckChanged(((CheckBox) v).isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the row's check state to the listener, tagged with the group and child positions
+     * current at the time of the tap. Does nothing when no listener is set.
+     */
+    private void notifyCheckChanged(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            listener.onChildChecked(groupPosition, childPosition);
+        } else {
+            listener.onChildUnChecked(groupPosition, childPosition);
+        }
     }
 
     /**
@@ -295,8 +333,9 @@
     }
 
     /**
-     * Callback contract for the row's selection state. Both methods take the same group and child
-     * position pair, so the receiver can find the item whose check state changed.
+     * Callback contract for the row's selection state, called by the row when the user taps its
+     * checkbox. Both methods take the same group and child position pair, so the receiver can find
+     * the item whose check state changed.
      */
     public interface OnChildClickListener {
         void onChildChecked(int groupPosition, int childPosition);
